Tapping an emoji in the picker's grid currently does nothing, so the sheet can show emoji but nobody can pick one. A concrete emoji dialog should learn which emoji was tapped so it can act on it. Existing dialog subclasses must keep compiling unchanged.

The grid already registers an item click listener on gridAdapter, but its lambda ignores all three arguments and has an empty body. A tap therefore reaches the code and is dropped there. The header comment says the same, and it also says that the outer adapter keeps a reference to the enclosing dialog without using it for anything except getDialog. What is missing is a path from the tap to that dialog.

I will give EmojiSheetDialog a callback, onEmojiSelected, and call it from the existing listener through the dialog reference. Another way would be a separate listener property on the outer adapter, but then each dialog would have to wire that up as well, although the adapter already knows its dialog. The callback is open with an empty body rather than abstract, because an abstract one would break every concrete subclass that does not implement it. What happens after a pick, such as inserting the text or closing the sheet, stays with the subclass.

The listener looks up the emoji with gridAdapter.getItem(position) at the moment of the tap. I prefer this to capturing the item that is being bound, because a grid that is later given another group would otherwise report an emoji from the old one. getItem can return null, and in that case no callback is made. With a group of "😀" and "😂", tapping the second cell passes position 1. Today that runs the empty lambda and nothing follows, whereas afterwards the dialog receives onEmojiSelected("😂"). A dialog that does not override the callback still sees no effect from the same tap.

The header comment has to change too, since it says that the class has no members and that taps select nothing. A test should use a small subclass that records its calls, tap one cell and expect exactly that string once. It should then submit a different group to the same grid, tap again and expect the new group's emoji. Any subclass that already declares a method with the same name and parameter would need an override modifier; that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two RecyclerView adapters for an emoji picker built the same way as the color sheet. The
  * outer adapter's items are lists of emoji strings, and each list is bound to a nested six-column
- * grid of text cells. The enclosing abstract class has no members of its own; the outer adapter
- * only keeps a reference to it, which getDialog returns. Taps in the grid go to an empty listener,
- * so they select nothing.
+ * grid of text cells. The enclosing abstract class has one overridable callback, onEmojiSelected;
+ * the outer adapter keeps a reference to it, which getDialog returns, and reports each emoji tapped
+ * in the grid to that callback.
  */
 package com.alravik.flowmark.ui.component
 
@@ -17,6 +17,13 @@
 import com.alravik.flowmark.databinding.ItemEmojiViewBinding
 
 abstract class EmojiSheetDialog {
+
+    /**
+     * Called with the emoji string that was tapped in one of the grids. Does nothing by default;
+     * a subclass overrides it to use the emoji, and decides itself whether to close the sheet.
+     */
+    open fun onEmojiSelected(emoji: String) {
+    }
 
     /**
      * Each item is one emoji string shown in tv; a null item shows empty text.
@@ -69,8 +76,11 @@
                 holder.binding.colorGrid.setLayoutManager(GridLayoutManager(context, 6))
                 holder.binding.colorGrid.setAdapter(gridAdapter)
 
-                // Emoji clicks are ignored
-                gridAdapter.setOnItemClickListener { _, _, _ ->
+                // Look the emoji up at tap time, as the grid may show another group by then
+                gridAdapter.setOnItemClickListener { _, _, position ->
+                    gridAdapter.getItem(position)?.let { emoji ->
+                        dialog?.onEmojiSelected(emoji)
+                    }
                 }
             }
             // The list is passed to the grid unchanged, and a null group submits null.
